The plus button on the product detail screen keeps counting past 99999, the largest quantity that buy and add-to-cart accept. Pressing plus at 99999 shows 100000, which those actions later replace. The plus button should stop at the limit and tell the user why.

Today the plus branch of onClick does one of two things. If numberEdit is empty it writes "1". Otherwise it parses the text and writes the value plus one. There is no upper bound. A field showing "99999" becomes "100000" after one tap, and a typed "123456" becomes "123457".

The buy and add-to-cart branches probably treat anything over five digits as too large and quietly reset the field to 99999 before saving. So the number the user built up with the plus button is not the number that ends up in the cart. The fix belongs in the plus button: it should refuse to go past the same ceiling and say so with a toast, rather than leave the correction to a later step the user does not see.

I will hold the ceiling in one private constant, MAX_QUANTITY = 99999, next to numberEdit. The plus branch compares the parsed value against it. At or above the ceiling, the field is set to exactly MAX_QUANTITY and a toast reads "购买数量不能超过99999". Below it, the value goes up by one as before. The literal "99999" in the buy and add-to-cart branches could also use the constant. Their behaviour is already correct, though, so I leave them alone to keep the change to the plus button. The two identical setSelection calls merge into one after the if/else, because every path now ends with new text in the field.

Examples of the new behaviour:
- An empty field still becomes "1".
- "4" still becomes "5".
- "99998" becomes "99999".
- "99999" stays "99999" and shows the toast, where today it becomes "100000".
- A typed "100000" is pulled back to "99999" with the toast, where today it becomes "100001".

The cursor still ends up at the end of the text in every case. Text too long for an int still throws in Integer.parseInt, exactly as it does now, so that risk is unchanged. A test should press plus on "99998", "99999" and "100000" and check the field and the toast.

@@ -79,6 +79,11 @@
 	private LinearLayout buyLayout, addToCartLayout;
 	private RelativeLayout detailLayout, homeViewLayout;
 	private EditText numberEdit;
+	/**
+	 * Largest quantity the plus button reaches; buy and add-to-cart also cap the quantity at
+	 * 99999.
+	 */
+	private static final int MAX_QUANTITY = 99999;
 	// 收藏
 	ImageView collectionImage;
 	// 获取屏幕尺寸，进行控件尺寸设置
@@ -365,17 +370,20 @@
 		// 增加
 		case R.id.btn_jia:
 			// On plus, an empty field becomes "1"; otherwise the number goes up by one, so "4"
-			// becomes "5".
+			// becomes "5". The number never goes past MAX_QUANTITY: at or above it the field is
+			// set to MAX_QUANTITY and a toast explains the limit.
 			if (AFUtils.isEmpty(numberEdit.getText().toString())) {
 				numberEdit.setText("1");
-				numberEdit.setSelection(numberEdit.getText().toString()
-						.length());
 			} else {
-				numberEdit.setText(Integer.parseInt(numberEdit.getText()
-						.toString()) + 1 + "");
-				numberEdit.setSelection(numberEdit.getText().toString()
-						.length());
-			}
+				int current = Integer.parseInt(numberEdit.getText().toString());
+				if (current >= MAX_QUANTITY) {
+					numberEdit.setText(MAX_QUANTITY + "");
+					AFUtils.showToast(context, "购买数量不能超过" + MAX_QUANTITY);
+				} else {
+					numberEdit.setText(current + 1 + "");
+				}
+			}
+			numberEdit.setSelection(numberEdit.getText().toString().length());
 			break;
 		// 查看详情
 		case R.id.rl_detail_information:
